When the first page of vouchers fails to load, the tab is stuck on the "something went wrong" or "no internet" screen. Nothing on that screen reacts. Changing the search text is the only way to reload, and even retyping the query already applied does nothing. Users who lose connectivity for a moment have to leave the screen and come back.

Tapping either of these full-screen failure views should request the first page again, with the tab's current filter and search text, and show the normal progress view while it loads. Repeated taps during that reload should not start extra requests.

Right now the fragment has two ways to reach the first page. onCreateView calls presenter.getPromoCodeList with the initial filterType, queryString and offset. filterList resets isLoading, isLastPage and offset before making the same call for a new query. The scroll listener only ever asks for later pages. When a first-page request fails, onError or noInternet sees offset == 0 and hides everything except llSomethingWrong or llNoInternet. After that, nothing in the fragment issues another request for that tab unless the search text changes.

The search box does not help either. Its debounced runnable calls filterList only when the new text differs from the text QueryManager has stored for this tab. Suppose the initial load with an empty query fails. Clearing the box leaves the stored value unchanged, so no request is made. The same holds for a failed search: retyping the identical query is ignored. A user can only get out of the failure state by typing a different query, which is not what they want.

The two failure views are already full-screen LinearLayouts that only appear in this situation, so they are the natural retry targets. I will give both a click listener that re-requests offset 0. Adding a separate retry widget would need layout or menu changes outside this class, and the menu is shared across tabs anyway. A listener on the existing containers needs nothing beyond View.OnClickListener. The file already uses lambdas in setQuerySubject, so a lambda fits the style.

The three first-page call sites should share one path, so I will pull the reset-and-request logic out of filterList into a private helper that takes the query. That helper clears isLoading and isLastPage, sets offset to 0, and calls the presenter with offset 0. filterList keeps its public signature. It still records queryString and then delegates. onCreateView calls the helper with the current queryString instead of calling the presenter directly.

For onCreateView this is behaviour-preserving, because offset starts at PAGE_START (0) and both flags start false. The request still happens before setRecyclerView, in the same position, so the existing comment about onSuccess needing the adapter stays accurate.

The retry itself reuses queryString, which filterList keeps equal to the last query actually applied. The retried request therefore has the same filter and text as the one that failed. Take the "used" tab (mFragmentPage 2) with queryString "SAVE" and a first request that ends in noInternet. Today the tab shows llNoInternet indefinitely. With the change, a tap issues getPromoCodeList("used", "SAVE", 20, 0, this). Because offset is 0, loadingOn swaps the no-internet view for the progress view, and onSuccess either replaces the list or shows not-found as it does today.

Double taps need a guard. Without one, two quick taps would send two offset-0 requests. Each response would run the offset == 0 branch of onSuccess, clearing and refilling the adapter twice and possibly flickering between states. I will add a boolean that is true while a first-page request is in flight. The shared helper sets it, and the retry entry point returns early while it is set. The offset == 0 branches of onSuccess, onError and noInternet clear it, since these are the three outcomes the presenter reports.

I clear it there rather than in loadingOff because the outcome callbacks are the ones that decide the next visible state. The flag should drop exactly when the failure view can become visible again.

The guard applies only to retry taps. filterList must always go through, because a new query has to replace an in-flight first page even if one is pending. Searching therefore behaves as it does now. The helper sets the flag unconditionally, so a search started during a retry simply keeps it set until its own response arrives.

One edge case is whether the flag could stay stuck. It is only set when a request is issued and cleared on every offset-0 outcome. If the presenter never answers, for example because the view is being torn down, the failure views would ignore taps. By then the fragment's views are going away, so that is acceptable.

Another case is a later page that is still in flight when a search resets offset to 0. Its response would be read as a first-page response. That race exists today, is unrelated to retrying, and I am leaving it alone.

Later-page failures keep their current handling. onError and noInternet remove the footer, step offset back by LIMIT and clear isLoading, so the next scroll retries that page. The full-screen views are never shown for those failures, so the new listeners cannot fire in that state. Even if they somehow did, the helper resets offset to 0 and both paging flags, which is the same clean restart filterList performs.

Several comments need mending. The comment in filterList about offset 0 and the flags moves with the logic into the helper. The comments in onError and noInternet should say that the first-page failure view now accepts a tap to retry. The onCreateView comment about ordering stays true, because the request still precedes setRecyclerView. The new listener setup has to run after initViews, since it uses llSomethingWrong and llNoInternet.

A test should pin down four things. After a first-page onError, a click on llSomethingWrong calls getPromoCodeList once with the tab's filter, the current query, 20 and 0. The same holds for llNoInternet after noInternet. A second click before any callback makes no further call. After the retried request resolves through onSuccess, onError or noInternet, a later click on a failure view issues a request again. The test should also confirm that filterList still issues a request while a retry is pending.

@@ -75,6 +75,11 @@
      */
     private int offset = PAGE_START;   // start from 0
     private int LIMIT = 20;            // per page  limit 20
+    /**
+     * True while a first-page request (offset 0) is in flight. Taps on the error and no-internet
+     * views are ignored until its outcome arrives, so repeated taps do not stack requests.
+     */
+    private boolean isFirstPageLoading = false;
 
     PublishSubject<String> querySubject;
     /**
@@ -128,9 +133,11 @@
         initViews(view);
         initInstances();
         setQuerySubject();
+        // Needs the failure views found by initViews.
+        setRetryListeners();
         // onSuccess uses the adapter, which setRecyclerView creates just below, so this first
         // response has to arrive after onCreateView returns.
-        presenter.getPromoCodeList(filterType, queryString, LIMIT, offset, this);
+        loadFirstPage(queryString);
         setRecyclerView();
 
         return view;
@@ -143,6 +150,17 @@
                 .onBackpressureLatest()
                 .subscribe(s -> getActivity().runOnUiThread(() -> {
                 }));
+    }
+
+    /**
+     * Makes the full-screen error and no-internet views act as retry buttons. They are only shown
+     * after a failed first page, so a tap asks for offset 0 again with the current filter and
+     * query.
+     */
+    private void setRetryListeners() {
+        View.OnClickListener retryListener = v -> retryFirstPage();
+        llSomethingWrong.setOnClickListener(retryListener);
+        llNoInternet.setOnClickListener(retryListener);
     }
 
     @Override
@@ -195,14 +213,34 @@
     }
 
     public void filterList(String qString) {
+        queryString = qString;
+        loadFirstPage(qString);
+    }
+
+    /**
+     * Requests the first page for the given query. Used for the initial load, for new searches
+     * and for retries after a failed first page.
+     */
+    private void loadFirstPage(String qString) {
         // With offset back at 0, onSuccess replaces the list instead of appending and loadingOn
         // shows the full-screen progress view; clearing both flags lets scrolling load pages
         // again.
-        queryString = qString;
         isLoading = false;
         isLastPage = false;
         offset = 0;
+        isFirstPageLoading = true;
         presenter.getPromoCodeList(filterType, qString, LIMIT, 0, this);
+    }
+
+    /**
+     * Called from the failure views. Repeats the last applied query; taps made while a first page
+     * is still loading are ignored.
+     */
+    private void retryFirstPage() {
+        if (isFirstPageLoading) {
+            return;
+        }
+        loadFirstPage(queryString);
     }
 
     private void initViews(View view) {
@@ -269,6 +307,7 @@
         // Offset 0 means a first page or a new search, so the list is replaced. An empty result
         // shows the not-found view and leaves the old items in the adapter behind the hidden list.
         if (offset == 0) {
+            isFirstPageLoading = false;
             if (!promoListResponse.getVouchers().isEmpty()) {
                 adapter.clear();
                 adapter.addAll(promoListResponse.getVouchers());
@@ -294,7 +333,8 @@
         // On a later page, failures drop the footer, keep the loaded items and allow the page to
         // be requested again.
         if (offset == 0) {
-            // A failed first page swaps every other view for the error view.
+            // A failed first page swaps every other view for the error view; tapping it retries.
+            isFirstPageLoading = false;
             rvALlPromoCodes.setVisibility(View.GONE);
             llNoInternet.setVisibility(View.GONE);
             llNotFound.setVisibility(View.GONE);
@@ -310,9 +350,10 @@
 
     @Override
     public void noInternet() {
-        // Same split as onError: a first page shows the no-internet view, while a later page drops
-        // the footer and rolls back offset and isLoading.
+        // Same split as onError: a first page shows the no-internet view, which retries when
+        // tapped, while a later page drops the footer and rolls back offset and isLoading.
         if (offset == 0) {
+            isFirstPageLoading = false;
             rvALlPromoCodes.setVisibility(View.GONE);
             llNoInternet.setVisibility(View.VISIBLE);
             llNotFound.setVisibility(View.GONE);
